In the upload history list, only the action icon on a row responds. A tap anywhere else on the row is received by the view and then silently dropped, so a screen cannot open or preview a file when its row is tapped. Let a screen optionally be told which history file's row was tapped, independently of the icon. Screens that don't ask for this should behave as they do now.

The view already receives the taps we need. One handler serves both the action icon and llRoot, but its switch only has a case for R.id.ivActionIcon, so a click arriving with the llRoot id matches nothing and ends there. The gap is therefore in the dispatch and in the lack of any way for a screen to register interest, not in how touches reach the view.

The simplest idea would be to send row taps to the listener that setJobListItemViewClickListener already stores. I reject that because its onClick receives only an UploadHistoryFile, so the receiver could not tell the icon from the row. The view holder also passes its listener through that setter today, and a stray tap on a row would suddenly trigger whatever the icon is meant to do. A second, optional listener keeps the two meanings apart. Reusing the HistoryActionClickListener type is enough, since a row tap needs to carry exactly the same thing: the file the row is showing.

The early return at the top of onClick has to go as well. It gives up when onActionClickListener is null, before looking at which view was clicked. If I only added a case for llRoot, a screen that sets the row listener alone would still hear nothing. The null check belongs with the listener about to be called, so I move it into a small helper that takes that listener and passes it the current uploadHistoryFile. Both cases then follow the same rule, and neither depends on the other being set.

Take a row showing report.pdf with no action listener and a row listener registered. Under the present lines a tap on llRoot stops at the null check; under the new ones the row listener gets the report.pdf entry once. With only an action listener set, an icon tap delivers report.pdf to it both before and after, and a row tap does nothing in either case. The file is read when the tap happens, so a view that is refilled with another entry reports the new entry and needs no fresh listener. A recycled view does keep its row listener, though, so passing null has to clear it, and the setter's comment says so.

Tests should pin down four things: a row tap reaches only the row listener, an icon tap reaches only the action listener, each works while the other is null, and clearing the row listener silences row taps. The icon probably sits inside llRoot; since it has its own click listener it consumes its taps, so I don't expect double reports, but that deserves an assertion too. The header comment says that only action icon clicks are passed on, which stops being true, so it needs to describe both routes.

@@ -3,8 +3,9 @@
  * thumbnail, and reports taps on its action icon. setUploadHistoryFile fills the row. The
  * thumbnail comes from the cached remote file info when the cache has an entry; otherwise Picasso
  * loads an icon chosen by file extension. One click handler is attached to both the icon and the
- * row root, and it passes only action icon clicks to the HistoryActionClickListener set through
- * setJobListItemViewClickListener.
+ * row root. It passes action icon clicks to the HistoryActionClickListener set through
+ * setJobListItemViewClickListener, and clicks elsewhere on the row to the optional one set
+ * through setRowClickListener.
  */
 package com.belnonex.hidrive.views.uploadstatus;
 
@@ -58,6 +59,7 @@
     private UploadHistoryFile uploadHistoryFile;
 
     private HistoryActionClickListener onActionClickListener;
+    private HistoryActionClickListener onRowClickListener;
 
     public HistoryItemView(Context context) {
         this(context, null);
@@ -102,21 +104,35 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on the row outside the action icon. It is optional: with
+     * none set, or after passing null, such taps do nothing.
+     */
+    public void setRowClickListener(HistoryActionClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
     private final View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks are ignored when no listener is set. Clicks on llRoot also reach this
-            // handler, but only the action icon id leads to a callback.
-            if (null == onActionClickListener) {
-                return;
-            }
+            // The icon and the row report to separate listeners, and either may be unset.
             switch (v.getId()) {
                 case R.id.ivActionIcon:
-                    onActionClickListener.onClick(uploadHistoryFile);
+                    notifyListener(onActionClickListener);
+                    break;
+                case R.id.llRoot:
+                    notifyListener(onRowClickListener);
                     break;
             }
         }
     };
+
+    private void notifyListener(HistoryActionClickListener clickListener) {
+        if (null == clickListener) {
+            return;
+        }
+        clickListener.onClick(uploadHistoryFile);
+    }
 
     /**
      * When the cache holds file info for the path, the decorator's bitmap at list thumbnail size
